The request cache stores a time with every AI request, but that time never leads to anything being released. If a reply stream breaks off halfway, the request and all chunks received so far stay in memory until someone removes that id by hand or everything is cleared. Chunks whose request is already gone linger the same way.

Callers should be able to discard everything held for requests with no activity for longer than a period they choose, and learn which requests were discarded so they can report them as timed out. Requests still receiving chunks must survive. Existing calls must behave as they do today.

The cache holds two maps keyed by request id: requests, with a record that pairs the request and a time, and sortedResults, with the chunks that have arrived. updateRequest and updateRequestTime keep the record's time current, and the service refreshes it whenever a chunk comes in. So the information needed to recognise a dead stream is already collected. What is missing is anything that acts on it: entries leave the maps through removeRequest and removeResults for one known id, or through clearAll for all of them.

That is fine for a stream that ends properly. For one that stops halfway nobody has an event to react to, so nobody knows which id to remove. The record and its chunks then stay for the life of the process, because the cache is a singleton, or until clearAll throws away the healthy requests as well. The chunk side is probably the larger cost, since it holds the reply content.

There is a second way to leave something behind. removeRequest touches only the requests map, so the chunks for that id remain unless removeResults is called too. Chunks can also arrive for an id that has no record at all, because addResult never looks at requests. A cleanup that walks only the records would miss both cases, so the chunk sets need an age of their own.

I therefore want one operation that takes the current time and a maximum idle period, drops what is older, and returns the dropped AIRequest objects. Returning them matters: the caller has to tell the user or a listener that the request timed out, and after the removal the cache can no longer supply the request. I return requests rather than ids because the request already carries its id.

For the age of the chunks I put the sorted set and a time together in a small private holder, StreamResults, and make that the value type of sortedResults. A third map from id to time would also work, but then every removal has to keep two chunk maps in step. The public methods keep returning the same live SortedSet, only taken out of the holder. That is important, because a caller that keeps the set from addResult sees later chunks appear in it today and must continue to.

The activity of a request is the later of its record time and its last chunk's arrival. Using only the record time would rely on every caller pairing addResult with updateRequestTime; the service does that, but the cache should not drop a live stream because another caller forgets. Take a record with time 1000 whose last chunk arrives at 40000, and a maximum idle period of 30000. At 60000 the idle time is 20000 and the request stays, although its record alone is 59000 old. At 70000 the idle time is exactly 30000 and it still stays, since the comparison is strict. At 70001 both record and chunks go and the request is returned. With the present code all three moments look the same: nothing leaves.

addResult and addResults take no time, so the arrival is read from System.currentTimeMillis, the clock the service already uses for updateRequestTime. I don't want to change those signatures for it. The consequence is that the time passed to the cleanup must come from the same clock, and the method's comment has to say so. If the wall clock is set back, the difference becomes small or negative and the entry simply lives longer, which is the harmless direction.

Concurrency needs more care than before. Judging an id means reading both maps and then removing from both, and a ConcurrentHashMap makes only single operations atomic. Without a common lock, the cleanup could read an old time, a refresh could land, and the record would then be removed although it has just become active. So every change to the two maps goes through one requestLock. It also closes a small gap in updateRequest, where the lookup and the put are separate steps today and two first callers for an id can overwrite each other's record.

I considered conditional map operations such as compute instead of a lock. They cover one map, not two, and on Android they depend on the platform level. Making the methods synchronized on the instance would work, but it would tie request handling to the session and pending id methods that already use that monitor, for no benefit. Lookups such as getResults can stay without the lock, as a plain map read is enough for them.

One trap is the chunk set's own mutex. The returned set is a synchronized sorted set, so a caller has to hold its monitor while iterating, and it may well call back into the cache from there. If the cache added chunks while holding requestLock, one thread could own the set and wait for the lock while another owns the lock and waits for the set. So touchResults only finds or creates the set and marks it active under the lock, and the actual add or addAll happens after the lock is released, as it happens without any cache lock now.

That leaves a moment between the mark and the add. Because the mark comes first, the set looks fresh to a cleanup in that moment, and only an idle period close to zero could still drop it. I accept that for a timeout that will realistically be seconds or more. It also lets addResult and addResults share one piece of creation code in place of two copies of the putIfAbsent sequence, with the same comparator, so the order and the treatment of equal indices do not change.

A few cases remain. An empty batch still returns the current set or null, creates nothing, and does not count as activity, since nothing arrived. A negative idle period drops nothing, in keeping with how this class quietly ignores unusable arguments. A set that a caller already holds is only detached, not emptied, so partial text can still be shown. A chunk that arrives after its request is dropped starts a new set without a record, and that set ages out later by its own time.

I considered a BoundedCache for the requests, since the session ids use one. A limit on the number of entries is the wrong measure here: it could push out a stream that is still running under load, keep a dead one forever when there is little traffic, and give no chance to report what was lost. I also leave the call to the owner of the timeout instead of cleaning up inside addResult, because when the last stream dies no further chunk comes to trigger it. Some periodic caller, probably in the service, still has to be wired up.

Tests should pin the boundary first: a record with time 5 and an idle period of 10 survives at 15 and is returned at 16. Next, a record with time 5 that has just received a chunk survives a cleanup at the current time with a period of a minute, and is gone, chunks included, when the time passed in is two minutes ahead. Then chunks without a record vanish while the returned list stays empty. Finally, session ids must survive the cleanup, and a set obtained before a later addResults must still show the later chunk.

@@ -4,8 +4,9 @@
  * three id collections for session keys, session ids and pending ids. Every method ignores a null
  * or empty id and returns null, 0 or false where it has a result. Chunks can be added in any
  * order; addResult and addResults merge them into a set ordered by chunk index and return it, so
- * the caller sees everything received so far. clearAll empties the records and chunk sets but
- * leaves the three id collections untouched.
+ * the caller sees everything received so far. removeExpired drops the record and the chunks of
+ * every request that has been idle for longer than a given time, and clearAll empties the records
+ * and chunk sets completely. Both leave the three id collections untouched.
  */
 package com.qiyukf.nimlib.ai;
 
@@ -16,9 +17,12 @@
 import com.qiyukf.nimlib.ai.model.AIRequest;
 import com.qiyukf.nimlib.util.BoundedCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,7 +36,14 @@
     private final BoundedCache<String> sessionIds = new BoundedCache<>(1000);
     private final BoundedCache<String> sessionKeys = new BoundedCache<>(100);
     private final ConcurrentHashMap<String, RequestRecord> requests = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, SortedSet<AIStreamChunk>> sortedResults = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, StreamResults> sortedResults = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to requests and sortedResults, so that removeExpired can judge an id by
+     * both maps and drop it in one step. Plain lookups read the maps without it. Never read or fill
+     * a chunk set while holding it: callers lock the set while iterating and may call back into
+     * this class from there.
+     */
+    private final Object requestLock = new Object();
     /**
      * The set is wrapped as a synchronized set, and the methods below that use it are also
      * synchronized on the cache instance.
@@ -47,6 +58,22 @@
         private static final AIRequestCache instance = new AIRequestCache();
     }
 
+    /**
+     * The chunks received for one request, with the time at which the latest of them arrived.
+     */
+    private static final class StreamResults {
+        /**
+         * The comparator orders chunks by getIndex, so iteration runs from the lowest index up. A
+         * chunk whose index equals one already held counts as a duplicate and is not added. For
+         * example, adding indices 2, 0, 1, 1 leaves a set that iterates 0, 1, 2.
+         */
+        private final SortedSet<AIStreamChunk> chunks = Collections.synchronizedSortedSet(new TreeSet<>((result1, result2) -> result1.getIndex() - result2.getIndex()));
+        /**
+         * Guarded by requestLock, on the clock of System.currentTimeMillis.
+         */
+        private long time;
+    }
+
     public static AIRequestCache getInstance() {
         return AIRequestCache.InstanceHolder.instance;
     }
@@ -62,14 +89,16 @@
             return;
         }
 
-        // An existing record is updated in place with the new request and time rather than
-        // replaced by a new record.
-        RequestRecord record = requests.get(request.getRequestId());
-        if (record != null) {
-            record.setRequest(request);
-            record.setTime(timeMillis);
-        } else {
-            requests.put(request.getRequestId(), new RequestRecord(request, timeMillis));
+        synchronized (requestLock) {
+            // An existing record is updated in place with the new request and time rather than
+            // replaced by a new record.
+            RequestRecord record = requests.get(request.getRequestId());
+            if (record != null) {
+                record.setRequest(request);
+                record.setTime(timeMillis);
+            } else {
+                requests.put(request.getRequestId(), new RequestRecord(request, timeMillis));
+            }
         }
     }
 
@@ -81,9 +110,12 @@
             return;
         }
 
-        RequestRecord record = requests.get(requestId);
-        if (record != null) {
-            record.setTime(timeMillis);
+        // Under the lock a refresh either keeps the record from expiring or comes after its removal.
+        synchronized (requestLock) {
+            RequestRecord record = requests.get(requestId);
+            if (record != null) {
+                record.setTime(timeMillis);
+            }
         }
     }
 
@@ -127,7 +159,10 @@
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        requests.remove(requestId);
+        // The chunks stay until removeResults, removeExpired or clearAll takes them.
+        synchronized (requestLock) {
+            requests.remove(requestId);
+        }
     }
 
     /**
@@ -141,23 +176,11 @@
         // An empty batch does not create a set. It returns the current one, which is null if no
         // chunk was ever added for this id.
         if (modelCallResults == null || modelCallResults.isEmpty()) {
-            return sortedResults.get(requestId);
+            return getResults(requestId);
         }
 
         // 创建sortedSet
-        SortedSet<AIStreamChunk> sortedSet = sortedResults.get(requestId);
-        if (sortedSet == null) {
-            // The comparator orders chunks by getIndex, so iteration runs from the lowest index
-            // up. A chunk whose index equals one already held counts as a duplicate and is not
-            // added. For example, adding indices 2, 0, 1, 1 leaves a set that iterates 0, 1, 2.
-            sortedSet = Collections.synchronizedSortedSet(new TreeSet<>((result1, result2) -> result1.getIndex() - result2.getIndex()));
-            // putIfAbsent settles a race between two first adders: the loser drops its new set and
-            // adds into the winner's, so no chunks land in a discarded set.
-            SortedSet<AIStreamChunk> existing = sortedResults.putIfAbsent(requestId, sortedSet);
-            if (existing != null) {
-                sortedSet = existing;
-            }
-        }
+        SortedSet<AIStreamChunk> sortedSet = touchResults(requestId);
 
         // 添加
         sortedSet.addAll(modelCallResults);
@@ -176,15 +199,7 @@
         }
 
         // 创建sortedSet
-        SortedSet<AIStreamChunk> sortedSet = sortedResults.get(requestId);
-        // This uses the same lazy creation as addResults, but even a single chunk creates the set.
-        if (sortedSet == null) {
-            sortedSet = Collections.synchronizedSortedSet(new TreeSet<>((result1, result2) -> result1.getIndex() - result2.getIndex()));
-            SortedSet<AIStreamChunk> existing = sortedResults.putIfAbsent(requestId, sortedSet);
-            if (existing != null) {
-                sortedSet = existing;
-            }
-        }
+        SortedSet<AIStreamChunk> sortedSet = touchResults(requestId);
 
         // 添加
         sortedSet.add(modelCallResult);
@@ -201,7 +216,25 @@
         if (TextUtils.isEmpty(requestId)) {
             return null;
         }
-        return sortedResults.get(requestId);
+        StreamResults results = sortedResults.get(requestId);
+        return results == null ? null : results.chunks;
+    }
+
+    /**
+     * Returns the chunk set of a request, created if there is none yet, and marks it as active now.
+     * The mark is set before the caller adds its chunks, so removeExpired does not take the set for
+     * idle while chunks are on their way into it.
+     */
+    private SortedSet<AIStreamChunk> touchResults(String requestId) {
+        synchronized (requestLock) {
+            StreamResults results = sortedResults.get(requestId);
+            if (results == null) {
+                results = new StreamResults();
+                sortedResults.put(requestId, results);
+            }
+            results.time = System.currentTimeMillis();
+            return results.chunks;
+        }
     }
 
     /**
@@ -211,15 +244,62 @@
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        sortedResults.remove(requestId);
+        synchronized (requestLock) {
+            sortedResults.remove(requestId);
+        }
     }
 
     /**
      * 清空
      */
     public final void clearAll() {
-        requests.clear();
-        sortedResults.clear();
+        synchronized (requestLock) {
+            requests.clear();
+            sortedResults.clear();
+        }
+    }
+
+    /**
+     * Drops the record and the chunks of every request that has been idle for longer than
+     * maxIdleMillis, and returns the dropped requests in no particular order. A request was last
+     * active at its record's time or when its latest chunk arrived, whichever is later. Chunks
+     * without a record are dropped by their arrival time alone and add nothing to the result.
+     * nowMillis must come from the clock of System.currentTimeMillis. A negative maxIdleMillis
+     * drops nothing.
+     */
+    public final List<AIRequest> removeExpired(long nowMillis, long maxIdleMillis) {
+        List<AIRequest> expired = new ArrayList<>();
+        if (maxIdleMillis < 0) {
+            return expired;
+        }
+
+        synchronized (requestLock) {
+            Iterator<Map.Entry<String, RequestRecord>> records = requests.entrySet().iterator();
+            while (records.hasNext()) {
+                Map.Entry<String, RequestRecord> entry = records.next();
+                long activeTime = entry.getValue().getTime();
+                StreamResults results = sortedResults.get(entry.getKey());
+                if (results != null) {
+                    activeTime = Math.max(activeTime, results.time);
+                }
+                if (nowMillis - activeTime > maxIdleMillis) {
+                    records.remove();
+                    sortedResults.remove(entry.getKey());
+                    expired.add(entry.getValue().getRequest());
+                }
+            }
+
+            // Chunks whose record is still held were judged together with it above.
+            Iterator<Map.Entry<String, StreamResults>> leftovers = sortedResults.entrySet().iterator();
+            while (leftovers.hasNext()) {
+                Map.Entry<String, StreamResults> entry = leftovers.next();
+                if (!requests.containsKey(entry.getKey())
+                        && nowMillis - entry.getValue().time > maxIdleMillis) {
+                    leftovers.remove();
+                }
+            }
+        }
+        return expired;
     }
 
     /**
